The action bar rebuilds its buttons only when its available size changes. If the menu's actions are added, removed or change priority while the size stays the same, the bar keeps showing stale buttons and overflow entries. The owner needs a way to force a rebuild.

At present, `relayout()` runs only from the resize listener set up in the constructor. It returns early when `lastSize == size`. `allItems` is the live map returned by `menu.getActions()`, so the bar never reads a later change to that map unless a resize with a different size happens. For example, take a bar that is 400 px wide. It shows buttons for the actions it saw at the first layout. If an action is later added to the menu, no new resize arrives. Even if one did arrive at the same 400 px, the `lastSize` check would skip it, so the new action appears neither as a button nor in the overflow.

I want a public method, `refresh()`, that the manager calls after it changes the actions. The obvious lever is already in the file: the `lastSize` field, whose comment says -1 forces the first relayout to run. Resetting it to -1 and calling `relayout()` reuses the existing path. That path covers clearing the views, the filler, the limit calculation and the overflow rebuild, with no duplicated logic. I do not want to drop the equality check inside `relayout()`, because it protects against repeated resize callbacks with the same size.

There is one edge case. Before the first resize, `size` is still null, and `getSize()` would dereference it. In that case `refresh()` should do nothing, because the first resize builds the bar from the current actions anyway. The screen-size guard in `relayout()` still applies, and I leave it as it is. There is another point to check. If a refresh leaves no visible items, `relayout()` already sets the container to GONE. A later refresh that brings items back does not make it visible again, and the manager probably has to call `show()` for that, as it does today. The comment on `lastSize` should also mention the new caller.

A test should cover three cases. After a first layout at some size, adding a MEDIUM action and calling `refresh()` should put it into a button or the overflow. Calling `refresh()` before any resize should change nothing. Calling it twice in a row should produce the same child count both times.

@@ -44,7 +44,7 @@
     private final ItfLinearLayoutGradient container;
     private final int orientation;
     /**
-     * Last applied size; -1 forces the first relayout to run.
+     * Last applied size; -1 forces the next relayout to run (first layout and refresh()).
      */
     private int lastSize = -1;
 
@@ -256,6 +256,22 @@
         return size.height;
     }
 
+    /**
+     * Rebuilds the buttons and the overflow for the current size, e.g. after the actions of the
+     * menu changed while the size stayed the same.
+     */
+    public void refresh()
+    {
+        // no size reported yet; the first resize builds the bar from the current actions anyway
+        if (size == null)
+        {
+            return;
+        }
+
+        lastSize = -1;
+        relayout();
+    }
+
     public void hide()
     {
         container.setVisibility(View.GONE);
